The MCVideoAds tests leave several provider-handling rules untested. A provider sent with enabled set to false but the lowest priority number is never tested, so a bug that still shows its ads would go unnoticed. Nothing checks that a provider left out of one registration and named again in the next comes back on the same wrapper, with its ads and its place. An empty registration is not tried either. Parts of the existing tests also check less than their comments claim. The wanted outcome is coverage for these rules, plus sharper assertions on the existing paths.

The file covers three things today: the registration reply and reuse of wrappers, display picking the lowest priority number, and skipping a provider that was left out of the last registration. Each test leans on the `adColony(int)` and `flurry(int)` builders and on `register` and the `MCVideoAds` static calls, and the other two also on `nativeCalls`. The wrapper tests for AdColony and Flurry also use these builders, so their signatures and output must stay exactly as they are.

The biggest gap is the meaning of "disabled". In `disabledProvidersAreSkipped`, AdColony is only disabled by being left out. Flurry is disabled with `'enabled':false`, but only when it is the sole provider, so the test just checks that nothing is available. No case sends a provider with `'enabled':false` and a lower number than an enabled provider. That is exactly the case where a priority-first selection that forgets to check the enabled flag would go wrong. It would pick AdColony at 1 and emit "reward AdColony" even though AdColony was switched off.

The second gap is the way back. The header comment says an existing wrapper is reused and reconfigured, and that providers left out lose their ads. It never says what happens when a left-out provider is named again. The reuse test only covers a wrapper that stayed registered the whole time (Flurry at 2, then at 5). If the code threw away a disabled wrapper, or kept it disabled after re-registration, nothing here would catch it. The third gap is the extreme of "providers left out lose their ads": a request that names nobody at all.

Some existing assertions are also weaker than their comments. The registration test's comment says `getOrder` "now gives 5", but nothing checks that the order was 2 before. So a wrapper that always reports the latest priority, or one that happened to start at 5, passes the same way. The first reply says Fyber is false because NO_UID_FYBER has no uid, yet nothing checks that the Fyber wrapper has no ad at that point. After the second registration, AdColony's availability is asserted but Fyber's is not. That makes the later `assertFalse` on Fyber less meaningful, since it never had to be true. In `displayAsksTheLowestPriorityFirst`, the comment after the swap speaks of "the version with parameters" picking the same way, but only that version is called after the swap. In `disabledProvidersAreSkipped`, only `isAdAvailable()` is asserted true while Flurry is enabled. The parameter variant is only ever asserted false.

To build disabled configs I want a small helper next to the builders rather than copies of the strings. Writing the full AdColony JSON again with `'enabled':false` would duplicate the builder and could drift from it. A boolean parameter on `adColony`/`flurry` would change signatures the wrapper tests call. So I add `disabled(String provider)`, which returns `provider.replace("'enabled':true", "'enabled':false")`. Both builders and FYBER contain that text exactly once. For example, `disabled(adColony(1))` gives `'AdColony':{'enabled':false,'appId':'app2','uid':'user1','priority':1,'zoneId':'vz1'}`, and the rest is left as it is. This uses only `String.replace` and changes no existing text.

The new disabled-with-lower-number test registers `disabled(adColony(1))` with `flurry(2)`. It asserts that the AdColony wrapper has no ad, that `MCVideoAds.isAdAvailable()` is still true, and that `displayAdWithParameters` emits "reward Flurry" but not "reward AdColony". Today the code is untested here. With the new case, a selector that sorted by order before checking the enabled flag would fail on the last two assertions. I do not assert the registration reply for a disabled provider. The header only promises one flag per provider in the request, and whether an explicitly disabled provider answers true or false is not something the file states anywhere.

The comeback test registers AdColony at 1 and Flurry at 2 and keeps the AdColony wrapper. It then registers Flurry alone and checks that this wrapper reports no ad. Finally it registers both again, expecting the reply `{'AdColony':true,'Flurry':true}`, which follows the request order as the first test does. Then it asserts `assertSame` on the wrapper, that it is available again, that `getOrder()` is 1, and that `displayAd()` emits "reward AdColony". This pins down that disabling is reversible and keeps identity, as the header claims for reconfiguration.

The empty-registration test registers FYBER, AdColony at 1 and Flurry at 2, and checks that an ad is available. It then registers `{}`. Since the reply lists only the providers in the request, I expect it to be `{}`. All three wrappers must then report no ad, and both `isAdAvailable` and `isAdAvailableWithParameters` must be false. This is the natural limit of the "left out loses its ads" rule, and it guards against a loop that only disables providers it is about to replace.

The sharpenings are small. After the first registration I assert `flurry.getOrder()` is 2 and the Fyber wrapper has no ad. After the full registration I assert that Fyber (now with uid) has an ad. At the end of the display test I call plain `displayAd()` after the swap and expect "reward AdColony" without "reward Flurry". In the skip test I also assert `isAdAvailableWithParameters` is true while Flurry is enabled. Each of these only adds checks and loosens nothing.

The display checks rely on one assumption: that `nativeCalls()` returns the calls since the previous call and then clears them. The existing tests already work this way, calling it once to flush before `displayAd`. I keep that pattern in the new tests, flushing after registration so that registration-time native calls cannot satisfy or spoil the `contains` checks.

Finally, the header comment lists what the class tests and says the builders are shared. I extend it to mention the explicitly disabled case, the comeback on the same wrapper, the empty registration and the new helper, so the description stays accurate. Nothing else changes: the constants, the builders, `setUp` and the existing assertions keep their text and order.

@@ -2,8 +2,10 @@
  * Tests MCVideoAds provider handling across all five provider names. Registration replies with one
  * flag per provider in the request. An existing wrapper is reused and reconfigured, and providers
  * left out of a later registration lose their ads. Display picks the enabled provider with the
- * lowest priority number. The adColony and flurry config builders here are also used by the
- * single-provider wrapper tests.
+ * lowest priority number, and a provider sent with enabled set to false is passed over even when its
+ * number is lower. A provider left out and then named again gets its own wrapper back, and an empty
+ * registration turns every provider off. The adColony and flurry config builders here are also used
+ * by the single-provider wrapper tests, and disabled turns any of them into the switched-off form.
  */
 package com.velsavio.videoads;
 
@@ -37,6 +39,13 @@
 		return "'Flurry':{'enabled':true,'appId':'key3','uid':'user1','priority':" + priority + ",'zoneId':'space','testAds':true}";
 	}
 
+	/**
+	 * Turns one of the provider configs above into the same config with 'enabled' set to false.
+	 */
+	static String disabled(String provider) {
+		return provider.replace("'enabled':true", "'enabled':false");
+	}
+
 	@Before
 	public void setUp() throws ReflectiveOperationException {
 		launchWithNoProviders();
@@ -47,6 +56,9 @@
 		// The reply lists only the providers in this request, in request order.
 		assertEquals("{'Fyber':false,'Flurry':true}", register("{" + NO_UID_FYBER + "," + flurry(2) + "}"));
 		ProviderWrapper flurry = MCVideoAds.getProvider(MCVideoAds.FLURRY_NAME);
+		assertEquals(2, flurry.getOrder());
+		// Fyber answered false for lack of a uid, so it has no ad to show.
+		assertFalse(MCVideoAds.getProvider(MCVideoAds.FYBER_NAME).isAdAvailable());
 
 		// Vungle and Tapjoy are named in the request but answer false.
 		assertEquals("{'Fyber':true,'AdColony':true,'Flurry':true,'Vungle':false,'Tapjoy':false}",
@@ -57,6 +69,7 @@
 		assertSame(flurry, MCVideoAds.getProvider(MCVideoAds.FLURRY_NAME));
 		assertEquals(5, flurry.getOrder());
 		assertTrue(MCVideoAds.getProvider(MCVideoAds.AD_COLONY_NAME).isAdAvailable());
+		assertTrue(MCVideoAds.getProvider(MCVideoAds.FYBER_NAME).isAdAvailable());
 
 		// A request naming only Flurry disables the rest, so AdColony and Fyber report no ad
 		// afterwards.
@@ -84,6 +97,12 @@
 		calls = nativeCalls();
 		assertTrue(calls.contains("reward AdColony"));
 		assertFalse(calls.contains("reward Flurry"));
+
+		// The plain version agrees with the one taking parameters.
+		MCVideoAds.displayAd();
+		calls = nativeCalls();
+		assertTrue(calls.contains("reward AdColony"));
+		assertFalse(calls.contains("reward Flurry"));
 	}
 
 	@Test
@@ -92,6 +111,7 @@
 		// Leaving AdColony out disables it, yet Flurry still keeps MCVideoAds available.
 		register("{" + flurry(2) + "}");
 		assertTrue(MCVideoAds.isAdAvailable());
+		assertTrue(MCVideoAds.isAdAvailableWithParameters(new String[] {"level5"}));
 		nativeCalls();
 
 		MCVideoAds.displayAd();
@@ -103,4 +123,52 @@
 		assertFalse(MCVideoAds.isAdAvailable());
 		assertFalse(MCVideoAds.isAdAvailableWithParameters(new String[] {"level5"}));
 	}
+
+	@Test
+	public void explicitlyDisabledProviderIsPassedOverDespiteItsLowerNumber() throws Exception {
+		// AdColony is named in the request with the lowest number but 'enabled':false, so Flurry
+		// at 2 is asked instead.
+		register("{" + disabled(adColony(1)) + "," + flurry(2) + "}");
+		assertFalse(MCVideoAds.getProvider(MCVideoAds.AD_COLONY_NAME).isAdAvailable());
+		assertTrue(MCVideoAds.isAdAvailable());
+		nativeCalls();
+
+		MCVideoAds.displayAdWithParameters(new String[] {"level5"});
+		List<String> calls = nativeCalls();
+		assertTrue(calls.contains("reward Flurry"));
+		assertFalse(calls.contains("reward AdColony"));
+	}
+
+	@Test
+	public void providerLeftOutAndThenRegisteredAgainComesBack() throws Exception {
+		register("{" + adColony(1) + "," + flurry(2) + "}");
+		ProviderWrapper adColony = MCVideoAds.getProvider(MCVideoAds.AD_COLONY_NAME);
+		register("{" + flurry(2) + "}");
+		assertFalse(adColony.isAdAvailable());
+
+		// Naming AdColony again reuses the disabled wrapper and gives it back its ads and its
+		// place ahead of Flurry.
+		assertEquals("{'AdColony':true,'Flurry':true}", register("{" + adColony(1) + "," + flurry(2) + "}"));
+		assertSame(adColony, MCVideoAds.getProvider(MCVideoAds.AD_COLONY_NAME));
+		assertTrue(adColony.isAdAvailable());
+		assertEquals(1, adColony.getOrder());
+		nativeCalls();
+
+		MCVideoAds.displayAd();
+		assertTrue(nativeCalls().contains("reward AdColony"));
+	}
+
+	@Test
+	public void emptyRegistrationRepliesEmptyAndDisablesEveryProvider() throws Exception {
+		register("{" + FYBER + "," + adColony(1) + "," + flurry(2) + "}");
+		assertTrue(MCVideoAds.isAdAvailable());
+
+		// No provider is named, so the reply has no flags and every provider loses its ads.
+		assertEquals("{}", register("{}"));
+		assertFalse(MCVideoAds.getProvider(MCVideoAds.FYBER_NAME).isAdAvailable());
+		assertFalse(MCVideoAds.getProvider(MCVideoAds.AD_COLONY_NAME).isAdAvailable());
+		assertFalse(MCVideoAds.getProvider(MCVideoAds.FLURRY_NAME).isAdAvailable());
+		assertFalse(MCVideoAds.isAdAvailable());
+		assertFalse(MCVideoAds.isAdAvailableWithParameters(new String[] {"level5"}));
+	}
 }
